On the registration code confirmation screen, the texts for the text code type can contradict the banners. When only the combined Telegram and WhatsApp flag is on, a Russian phone number gets messenger wording, although neither messenger banner is shown for it. The user is then told to look for a code in a messenger that the screen never offers. Such a number should get the SMS wording instead. The wording and the banners should follow one rule for which numbers the combined flag covers. Banner results and the texts in all other cases must stay as they are.

The fault is in the condition of `getTextCodeConfirmationTexts`. It picks messenger wording as soon as `isTelegramCodeConfirmationEnabled()` or `isTelegramAndWhatsAppConfirmationEnabled()` returns true, and it never asks what kind of number `phone` is. The banner methods do ask. Both compute `isRussianPhoneNumber` and treat the combined flag as something that concerns non-Russian numbers only. The texts therefore apply the combined flag more widely than the banners do.

Take a number that `isRussianPhoneNumber` accepts, with confirmation type 2, the Telegram flag off and the combined flag on. In `shouldShowTelegramBanner` the first branch fails on the Telegram flag and the second fails on the number, so the result is false. `shouldShowTelegramAndWhatsAppBanner` has a branch only for non-Russian numbers, so it returns false as well. The text condition evaluates `false || true` and chooses `messenger_code_hint_pattern`. With the new condition it evaluates `false || false`, because the number is Russian, and the SMS wording is used. The code for such a number probably does arrive by SMS, since no messenger is offered on the screen.

A non-Russian number with the same flags must not change. Today it gets messenger wording, the Telegram banner is false and the combined banner is true. Under the new rule the combined flag covers this number, so the text condition is `false || true`, the Telegram banner is still false and the combined banner is still true. When the Telegram flag is on, the text condition is true for any number, both before and after. That is right, because a Russian number then gets the Telegram banner and a non-Russian number gets one of the two banners, depending on the combined flag.

The smallest fix would be to add a phone check to the text condition alone. That would give the right wording, but the rule that ties the combined flag to non-Russian numbers would then be written out in a third place, and rules kept apart like this are how the wording and the banners came to disagree. I prefer to put the rule in one private helper, `isTelegramAndWhatsAppOffered`, and let the texts and both banners use it. Changing the flag helper `isTelegramAndWhatsAppConfirmationEnabled` itself would be worse, because its name and body promise a plain flag read.

With that helper, the banner conditions become single expressions. The combined banner is type 2 together with the helper. The Telegram banner is type 2, the Telegram flag on, and the helper false. For a Russian number the helper is always false, so the Telegram flag alone decides, as in the present first branch. For other numbers the helper equals the combined flag, which gives the present second branch. The early return for both flags off is no longer needed, because each expression is already false in that case. It also becomes plain that the two banners exclude each other, since one needs the helper true and the other needs it false.

The helper takes the Boolean result of the number check rather than the phone itself. Both banner methods already hold that result in a local value, so they can pass it on directly. Only the text method has to call `phoneNumberChecker`, and it does so only when the Telegram flag is off. One point still has to be checked: the text method's `phone` goes into the hint and may be formatted for display, whereas the banners pass `params.phone`. `isRussianPhoneNumber` has to give the same answer for both forms.

The class comment says that the texts and banners are built from the confirmation type and two flags, and that one flag change alters both. The phone now matters to the wording too, so that comment has to name it. The comment above `getTextCodeConfirmationTexts` says that either flag switches to messenger wording, which also stops being true. Construction is not affected: the class is created through a Dagger factory, and the number checker is a dependency it already uses.

A test should run type 2 through all four flag combinations for a Russian and a non-Russian number, and assert the hint resource together with both banner results. The property to pin down is that messenger wording appears exactly when one of the banners returns true. The only combination whose outcome differs from today is the Russian number with just the combined flag on. A further case with another confirmation type should confirm that both banners stay false whatever the flags say.

@@ -1,9 +1,9 @@
 /*
  * Backs the registration code confirmation screen: it requests codes through RegistrationManager,
  * keeps the send counter, last confirmation type, code timestamp and registration params in
- * AuthPrefsHelper, and builds screen texts and banner decisions from the confirmation type and two
- * feature flags. The text and banner methods read the same flags through private helpers, so one
- * flag change alters both the wording and the banners. All state sits in the preferences helper,
+ * AuthPrefsHelper, and builds screen texts and banner decisions from the confirmation type, the
+ * phone and two feature flags. The text and banner methods share one rule for the numbers that the
+ * combined flag covers, so wording and banners agree. All state sits in the preferences helper,
  * not in fields of this class, so counters and timestamps stay set until one of the clear methods
  * resets them.
  */
@@ -74,39 +74,22 @@
         val currentTypeIsSmsOnly = params.confirmationType == 2
         val isRussianPhoneNumber = phoneNumberChecker.isRussianPhoneNumber(params.phone)
 
-        // With both flags off no banner can appear, so the branch checks below are skipped.
-        if (!isTelegramCodeConfirmationEnabled() && !isTelegramAndWhatsAppConfirmationEnabled()) return false
-
         // For type 2 and a number that isRussianPhoneNumber accepts, the Telegram flag alone
         // decides; for other numbers the banner shows only when the Telegram flag is on and the
         // combined flag is off. Example: a non-Russian number with both flags on gives false here
         // and true in shouldShowTelegramAndWhatsAppBanner.
-        return when {
-            currentTypeIsSmsOnly && isRussianPhoneNumber && isTelegramCodeConfirmationEnabled() -> {
-                true
-            }
-            currentTypeIsSmsOnly && !isRussianPhoneNumber -> {
-                !isTelegramAndWhatsAppConfirmationEnabled() && isTelegramCodeConfirmationEnabled()
-            }
-            else -> false
-        }
+        return currentTypeIsSmsOnly &&
+            isTelegramCodeConfirmationEnabled() &&
+            !isTelegramAndWhatsAppOffered(isRussianPhoneNumber)
     }
 
     override fun shouldShowTelegramAndWhatsAppBanner(params: RegistrationParams): Boolean {
         val currentTypeIsSmsOnly = params.confirmationType == 2
         val isRussianPhoneNumber = phoneNumberChecker.isRussianPhoneNumber(params.phone)
 
-        if (!isTelegramCodeConfirmationEnabled() && !isTelegramAndWhatsAppConfirmationEnabled()) return false
-
-        return when {
-            // Only non-Russian numbers on the text code type get this banner, and since the
-            // Telegram branch needs the combined flag off for such numbers, the two banners never
-            // both return true.
-            currentTypeIsSmsOnly && !isRussianPhoneNumber -> {
-                isTelegramAndWhatsAppConfirmationEnabled()
-            }
-            else -> false
-        }
+        // shouldShowTelegramBanner needs the same helper to return false, so the two banners never
+        // both return true.
+        return currentTypeIsSmsOnly && isTelegramAndWhatsAppOffered(isRussianPhoneNumber)
     }
 
     // endregion
@@ -183,12 +166,14 @@
     )
 
     /**
-     * Either messenger flag switches the text code type to messenger wording, otherwise SMS
+     * Messenger wording is used when either messenger banner applies to the phone, otherwise SMS
      * wording is used; in both, the phone fills the hint pattern while timer and error entries
      * stay resource ids for the caller to format.
      */
     private fun getTextCodeConfirmationTexts(phone: String) =
-        if (isTelegramCodeConfirmationEnabled() || isTelegramAndWhatsAppConfirmationEnabled()) {
+        if (isTelegramCodeConfirmationEnabled() ||
+            isTelegramAndWhatsAppOffered(phoneNumberChecker.isRussianPhoneNumber(phone))
+        ) {
             CodeConfirmationScreenTexts(
                 codeInputHint = resourcesManager.getString(R.string.messenger_code_hint_pattern, phone),
                 codeInputHeader = resourcesManager.getString(R.string.enter_the_text_code),
@@ -221,6 +206,14 @@
         return featureFlagsRepository.isFeatureEnabled(AtiFeatureFlag.TELEGRAM_CODE_CONFIRMATION_ENABLED)
     }
 
+    /**
+     * The combined flag covers non-Russian numbers only; for a Russian number it has no effect on
+     * either the banners or the texts.
+     */
+    private fun isTelegramAndWhatsAppOffered(isRussianPhoneNumber: Boolean): Boolean {
+        return !isRussianPhoneNumber && isTelegramAndWhatsAppConfirmationEnabled()
+    }
+
     override fun saveParams(params: RegistrationParams) {
         // The error code and text are blanked before persisting, so stored params never carry them.
         authPrefsHelper.registrationParams = params.copy(errorCode = "", errorText = "")
